The game has no single place to turn sound off. Every call that plays a sound goes straight to a player unless the application is exiting, so a silent mode would have to be checked by each caller. I want one switch that silences the whole game: music already playing stops at once, later sound requests are ignored, and sound works again when switched back on.

Right now playSound only returns early when exiting is set. Any other call goes ahead. It looks up the sound bytes, reading the pack on first use, closes the old player in the single slot, creates a new player and starts it. Nothing in this class lets the game say "no sound". A subclass that offers a sound option in its menus therefore has to guard every call itself. That probably means the looping calls elsewhere, such as ScoreStore's playSound(t, true), along with every one-shot effect. The base class already owns the player slot and the stopping logic, so the switch belongs here.

I plan to keep a private static soundEnabled flag, true by default so current behaviour does not change. It will have a setter and a getter next to playSound. playSound's first check becomes exiting || !soundEnabled. I considered a public static field, like most of the state here, but writing such a field directly could not stop music that is already playing. Turning sound off has to act on the active players, so it goes through setSoundEnabled. When the value is false, that method calls the existing stopAllSound. That method already stops every non-null player and keeps it, which matches how stopSound leaves players for a later restart.

Turning sound back on deliberately does nothing by itself. This class does not remember which sound was looping or whether it should still play. Restarting on a guess could bring back music the game has since moved past. The setter's comment will say that a looping sound must be requested again through playSound. A request made after re-enabling behaves as it does today. A non-looping id that still owns the slot is stopped and restarted in place. A looping request for the same id falls through, closes the old player and creates a new one.

For example, with sound disabled, playSound(7, true) today would read resource 7 through getResourceAsByteArray, cache it, close the previous player and start a new one looping with count -1. With the switch, it returns before touching the slot, the cache or the pack data, so no pack is loaded only for a sound that would not be heard. If a looping track is playing and setSoundEnabled(false) is called, the track stops at once and the slot keeps its player and id. After setSoundEnabled(true), a later playSound(7, true) starts it again as described above. stopSound and stopAllSound stay usable while disabled, since they only stop players.

A test should check three things. The default is enabled, so existing callers notice nothing. Disabling stops a running looping player and makes following playSound calls leave soundPlayers and soundCache untouched. Re-enabling lets the next playSound create and start a player normally. The exiting check keeps its priority, so a disabled state never prevents the exit path from working.

@@ -257,6 +257,12 @@
     public static boolean exiting = false;
 
     /**
+     * While false, playSound ignores every request. Changed only through setSoundEnabled so that
+     * turning sound off also stops what is already playing.
+     */
+    private static boolean soundEnabled = true;
+
+    /**
      * Paths are resolved from the root of the application jar; a missing resource throws a
      * RuntimeException instead of returning null.
      */
@@ -432,9 +438,28 @@
         return strings[resId];
     }
 
+    /**
+     * Turns all game sound on or off. Turning it off stops every player at once; turning it back
+     * on plays nothing by itself, so a looping sound has to be requested again with playSound.
+     */
+    public static void setSoundEnabled(boolean enabled)
+    {
+        soundEnabled = enabled;
+        if(!enabled)
+        {
+            stopAllSound();
+        }
+    }
+
+    public static boolean isSoundEnabled()
+    {
+        return soundEnabled;
+    }
+
     public static void playSound(int resId, boolean loop)
     {
-        if(exiting) return;
+        // With sound disabled nothing is read, cached or started.
+        if(exiting || !soundEnabled) return;
         
         try
         {
